When the router never gives a usable answer to a node scan, because the requests fail or stay unanswered, the scan screen still opens the "no nodes found" screen. That tells the user there are no free nodes when nothing was actually searched, and sends them off to check the wrong device. Such a scan should stay on the scan screen, say that the search itself failed, include the error code if there is one, and let the user try again or leave. Scans with at least one successful reply must end as they do today.

The scan screen has two endings today. The choice hangs on haveNodes, which turns false when mFreeNodeList is null or empty, and the target activity is then NotFoundNodeActivity. Nothing else feeds into that choice, so an empty list is always read as a finished search with no result.

An empty list has two quite different causes, though. One is that the router replied and listed zero free nodes. The other is that no successful reply came back at all. onFailure receives an error code but only logs it, so by the time the verdict is made that information is gone. This is the root of the problem: the failure is noticed and then forgotten.

It matters because the two cases call for different actions. With a true empty result the user should look at the new node, its power and its distance. With a dead connection the user should look at the phone's link to the router. Sending the second user to the first screen gives wrong advice.

What decides the matter is whether any reply succeeded during the scan. So I count successes in replyCnt and failures in failCnt, and keep the latest code in lastError. The scan has failed when there are no nodes and replyCnt is zero. Testing replyCnt is better than testing that failCnt has reached the limit, because a request can still be pending when the last round is over. With 14 requests about a second apart, a long network timeout could leave failCnt well below 14, or even at zero, with nothing learned from the router.

Take a scan in which all 14 requests fail with error -1. Under the present lines mFreeNodeList is still null, haveNodes is false, and NotFoundNodeActivity opens. Under the new lines replyCnt is 0, failCnt is 14 and lastError is -1, so the user stays here and reads that the node search failed (error -1). If none of the 14 has returned in either direction, failCnt is 0, and the message says the router did not reply instead of quoting a meaningless 0.

Now take 13 failures and one success that lists no nodes. The present lines open NotFoundNodeActivity, and so do the new ones, since replyCnt is 1. One answer is thin evidence, but it is a real answer, and I would rather not invent a threshold here. The log line for that path does gain both counts, so a weak scan can be told from a clean one. If any nodes are known, the failure test is skipped altogether and FoundNodeActivity opens as before.

One alternative is to hand the error to NotFoundNodeActivity as an extra. That screen would have to learn to read it and to change its wording, and until it did, nothing would improve for the user. Another is to abort on the first onFailure, but a scan that polls repeatedly is meant to survive a lost request, and stopping early would cost results that arrive today. Deciding at the end keeps the polling as it is.

I want a dialog and not a toast, because the screen has nothing left to do once the scan is over and needs a decision. Retry starts a fresh scan. Cancel, and the system back key, both go through onBackPressed, so the base class keeps its say in how the screen is left. A stray touch outside the dialog should not throw the user out, so I turn that off. Callers start this activity with a plain intent and no extras, and that continues to work.

The dialog brings a lifecycle problem with it. onResume always starts polling, so if the user goes to the home screen and returns while the dialog is up, a new scan would run underneath it and finish by opening another screen or a second dialog. onResume therefore returns early while the dialog is showing. onDestroy has to dismiss it too, otherwise a rotation would leak its window. Dismissing does not trigger the cancel listener, so that path does not call onBackPressed by accident.

Retry resets searchCnt, replyCnt, failCnt and lastError, so that each scan is judged on its own replies. I deliberately do not reset the reply counters in onResume: coming back in the middle of a scan continues the same scan, and forgetting an earlier success there could produce a false failure. Retry also starts the animation again, just as resuming does, because I cannot assume it has kept running behind the dialog.

Late callbacks need a thought. While the dialog is up the activity is not finishing, so a slow success passes the isFinishing check and can still put nodes in mFreeNodeList. That is useful, because those nodes are kept and the next scan will report them. A slow failure arriving after Retry only adds to failCnt and replaces lastError, and neither can turn an answered scan into a failed one. The counters are plain ints, like the existing state, on the assumption that the callbacks probably arrive on the main thread; that is worth confirming in the request layer.

The weak point is the wording. The title, the two messages and the Retry label are English text in the class, while the rest of the screen probably takes its strings from the shared resources. Cancel can use the platform's own string. Moving the others into the resource module with translations is a sensible follow-up, but showing an untranslated failure is still better than showing a wrong result. The class comment also has to mention the third ending.

Tests should use a fake request service and pin the verdict: all failures show the dialog with the last code and start no activity; no callbacks at all show the message without a code; one empty success among failures opens NotFoundNodeActivity; one success with a node opens FoundNodeActivity. Two more should cover the lifecycle: resuming with the dialog showing sends no request, and Retry after a failed scan sends the full 14 again.

@@ -2,11 +2,14 @@
  * Polls the router once a second for free mesh nodes while a scan animation runs, then opens the
  * found or not-found screen. search() sends a request, raises searchCnt and reposts itself on
  * mHandler until the limit is reached. Each successful reply merges its nodes into mFreeNodeList,
- * and the final branch passes that list to the next screen. onResume clears pending posts before
- * starting a round, and onDestroy clears them so no poll runs after the activity goes away.
+ * and the final branch passes that list to the next screen. A scan without a single successful
+ * reply says nothing about the nodes, so it opens neither screen and shows a dialog that offers
+ * another try. onResume clears pending posts before starting a round, and onDestroy clears them so
+ * no poll runs after the activity goes away.
  */
 package com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddNode;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The failed scan is still waiting for the user's choice; a new one must not start
+        // underneath the dialog.
+        if(mFailedDialog != null && mFailedDialog.isShowing()){
+            return;
+        }
         // Dropping queued polls first keeps a second resume from running two polling chains side
         // by side.
         mHandler.removeCallbacksAndMessages(null);
@@ -61,6 +69,19 @@
 
     //搜索节点
     private int searchCnt = 0;
+    /**
+     * Successful replies in the current scan, with or without nodes.
+     */
+    private int replyCnt = 0;
+    /**
+     * Failed requests in the current scan.
+     */
+    private int failCnt = 0;
+    /**
+     * Code of the latest failure; only meaningful while failCnt is above 0.
+     */
+    private int lastError = 0;
+    private AlertDialog mFailedDialog;
     private void search(){
         int maxTime = 14;
         // With maxTime 14, the calls that see searchCnt 0 to 13 each send a request, so 14
@@ -76,6 +97,8 @@
                         return;
                     }
                     Protocal2909Parser parser = (Protocal2909Parser) t;
+                    // An empty list counts as well: the router did answer.
+                    replyCnt ++;
                     if (parser.getFreeNodeList().getFreeNodeCount() != 0) {
                         // The first non-empty reply is taken whole; later replies only add nodes
                         // that are not already in the list.
@@ -95,6 +118,8 @@
                 }
                 @Override
                 public void onFailure(int error) {
+                    failCnt ++;
+                    lastError = error;
                     LogUtil.d(TAG,"search onFailure:"+error+" cnt:"+searchCnt);
                 }
             });
@@ -113,8 +138,15 @@
             if(mFreeNodeList == null || mFreeNodeList.getFreeNodeCount() <= 0){
                 haveNodes = false;
             }
+            if(!haveNodes && replyCnt == 0){
+                // Requests may also still be pending here, so the test is for missing replies
+                // and not for a full count of failures.
+                LogUtil.d(TAG,"search without reply, failed:"+failCnt+" error:"+lastError);
+                showSearchFailed();
+                return;
+            }
             if(!haveNodes){
-                LogUtil.d(TAG,"未发现节点，跳转");
+                LogUtil.d(TAG,"未发现节点，跳转 reply:"+replyCnt+" failed:"+failCnt);
             }
             Class targetActivity = haveNodes ? FoundNodeActivity.class : NotFoundNodeActivity.class;
             Intent intent = new Intent(mContext,targetActivity);
@@ -128,9 +160,47 @@
         }
     }
 
+    /**
+     * Tells the user that the search itself failed and offers another try.
+     */
+    private void showSearchFailed(){
+        String message;
+        if(failCnt > 0){
+            message = "The node search failed (error " + lastError + ").";
+        } else {
+            message = "The router did not reply to the node search.";
+        }
+        message += " Check the connection to the router and try again.";
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Search failed")
+                .setMessage(message)
+                .setPositiveButton("Retry",(dialog, which)->retrySearch())
+                .setNegativeButton(android.R.string.cancel,(dialog, which)->onBackPressed())
+                .setOnCancelListener(dialog->onBackPressed())
+                .create();
+        // Only the buttons and the back key may close it, not a stray touch.
+        mFailedDialog.setCanceledOnTouchOutside(false);
+        mFailedDialog.show();
+    }
+
+    /**
+     * Starts a fresh scan that is judged only by the replies it gets from now on.
+     */
+    private void retrySearch(){
+        searchCnt = 0;
+        replyCnt = 0;
+        failCnt = 0;
+        lastError = 0;
+        search();
+        mBinding.animView.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(mFailedDialog != null){
+            mFailedDialog.dismiss();
+        }
         mHandler.removeCallbacksAndMessages(null);
     }
 
